Replying to a chat from its notification sends the message and dismisses the notification, but the conversation keeps its unread messages. The user has clearly read them by replying, so the reply should also mark the chat as read, the same way the notification's mark-as-read action does.

Today `reply` sends the text through `ChatManagerHelper.getMessageSender().sendTxtMessage`, removes the notification with `removeNotification(id, true)` and calls `App.onApplicationBackground(true)`. It never touches the read state. That only happens in `markAsRead`. In the NEW_CHAT state, `markAsRead` moves the read marker over up to `NOTIFICATION_MAX_MESSAGE_COUNT` last items. Otherwise it calls `SetReadDoneForPageId` and posts `EventUnreadChatUpdated`. So after an inline reply, the notification is gone but the chat list probably still shows the unread counter for messages the user obviously saw.

I don't want to duplicate the read logic inside `reply`, so I'll split `markAsRead`. A private helper keeps the chat-state branch that resolves the chat id and marks it read. `markAsRead` keeps reading the id from the intent, calls the helper, then removes the notification and calls `App.onApplicationBackground(true)` as before. `reply` calls the same helper with the original intent id. That id resolves through `PeerIdChat` in NEW_CHAT state exactly as the mark-as-read action does, and it equals `chatId` in the other state. I won't simply have `reply` call `markAsRead(intent)`. That would remove the notification and call `onApplicationBackground` twice.

Order matters in NEW_CHAT state. `GetLastItems` takes the last items of the chat. If the read marker moved after sending, the user's own reply would take one of those slots. So the helper runs before `sendTxtMessage`. In the background path, the whole `reply` runs inside the executor's runnable, so marking read also waits for the engine. `reply` still returns early without marking anything when there is no remote input or the text or id is empty.

Example: a notification for id "peer1" with three unread messages, answered with "ok" while not in NEW_CHAT state. Currently "ok" is sent and the notification removed, but no `SetReadDoneForPageId` happens and no event is posted. With the change, `SetReadDoneForPageId("peer1")` runs and `EventUnreadChatUpdated("peer1", "peer1", true)` is posted before "ok" is sent. A test should pin down that the mark-as-read action behaves as before. It should also check that an empty reply text marks nothing read.

@@ -148,6 +148,9 @@
                     chatId = id;
                 }
             }
+            // Replying means the conversation has been seen, so it is marked read first, before
+            // the reply itself becomes one of the chat's last items.
+            markChatRead(id);
             boolean isGroup = !ChatManagerHelper.isP2PChat(chatId);
             ChatManagerHelper.getMessageSender().sendTxtMessage(chatId, text, isGroup );
             // The notification is removed under the original id from the intent, not under the
@@ -159,13 +162,21 @@
     }
 
     /**
+     * Marks the chat for the id from the intent as read, then removes the notification for the id.
+     */
+    public void markAsRead(Intent intent) {
+        String id = intent.getStringExtra(CustomIntent.EXTRA_ID);
+        markChatRead(id);
+        VCEngine.getManagers().getData().getNotificationsStorage().removeNotification(id, true);
+        App.onApplicationBackground(true);
+    }
+
+    /**
      * In NEW_CHAT state, resolves the chat id as reply does, falling back to the id on a null or
      * empty result. It then moves the read marker over up to the last 6 items. Otherwise it marks
-     * the page read and posts EventUnreadChatUpdated. Either way, the notification for the id is
-     * then removed.
-     */
-    public void markAsRead(Intent intent) {
-        String id = intent.getStringExtra(CustomIntent.EXTRA_ID);
+     * the page read and posts EventUnreadChatUpdated. The notification itself is left in place.
+     */
+    private void markChatRead(String id) {
         if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
             String chatId = JniChatManager.GetInstance().PeerIdChat(id);
             if (chatId == null || chatId.isEmpty()) {
@@ -179,8 +190,6 @@
             JniChatManager.GetInstance().SetReadDoneForPageId(id);
             EventBus.getDefault().post(new EventUnreadChatUpdated(id, id, true));
         }
-        VCEngine.getManagers().getData().getNotificationsStorage().removeNotification(id, true);
-        App.onApplicationBackground(true);
     }
 
     /**
